A nested progress row always draws a bar for every section in the section list, even when there is no figure for that section at the chosen value index. Such a bar has nothing to say: it gets no value, and if the section's list is too short it also misses its tint. We want callers to be able to ask for these sections to be left out of the row. The remaining bars must keep their order and their own section's colour. A value of zero is a result and must still be drawn. Callers that do not ask for this must see no difference.

The adapter's item count is the size of sectionList, so every section gets a bar whatever progressData holds. On binding, a section with no entry in the map fails the null check, and the lines that set progress and make progressText visible never run. A section whose list stops before valueIndex fares worse: get throws, and as the comment there says, the catch then skips the drawable and the tint too. Either way the row spends space on a bar that carries no figure.

There is a second awkwardness in the same place. The missing-entry path does not reset anything, so if RecyclerView hands over a holder that was bound to another section before, the bar can go on showing that section's progress. Leaving such sections out avoids the situation for callers who choose it, because no holder is ever bound to a section without a value.

I want this to be a choice and not a new default. Some screens may well rely on every row having the same number of bars so that they line up, and an empty slot can be meaningful there. NestedProgressAdapter builds this adapter in two places with seven positional arguments, ending in true or false for showPercent. A new last constructor parameter, hideMissing, with a default of false, leaves both calls compiling and meaning what they mean now.

The tempting shortcut is for the caller to pass a filtered sectionList. That breaks quietly, because colours are matched by position: sectionColourList[position] belongs to the section at the same place in the full list. Every caller would have to filter two lists in step, and would also need to know how valueIndex is applied to the data. The adapter already has all of that, so the filtering belongs here. Skipping inside onBindViewHolder is no good either, since the count would still promise a bar for the section and leave a gap.

So I keep the original indices of the sections that get a bar, in a nullable list called shownSections. When hideMissing is off it is null, the count falls back to sectionList.size, and a position maps to itself. The present count expression returns 0 for an empty list and the size otherwise, which is just the size, so that simplification changes no result. When hideMissing is on, the count is the number of kept indices, and sectionIndexAt turns a bar position into the section's index. Both the data lookup and the colour lookup go through that index, which is what keeps colours attached to the right section.

Take sections Physics, Chemistry and Biology with colours #1565C0, #2E7D32 and #EF6C00, a valueIndex of 1, and data of 40, 55 for Physics, 70, 0 for Biology and nothing for Chemistry. Today the count is 3 and position 1 is Chemistry, with no progress set. With hideMissing on, shownSections is 0, 2 and the count is 2. Position 1 then maps to index 2, so it draws Biology at 0 in #EF6C00. Had the colour still been read by bar position, Biology would have come out in Chemistry's #2E7D32.

If Biology's list were only 70, get(1) throws today and that bar loses its tint. With the option on, hasValue uses getOrNull, finds nothing at index 1, and Biology is dropped along with Chemistry. With the option off that case behaves exactly as it does now; I am not changing the throwing lookup, only noting beside it that the option avoids it. Zero needs care: the test is for null, not for a positive number, so a section that scored 0 stays.

The kept indices are worked out once, when the adapter is constructed. Doing it on every bind would repeat the scan for each bar, and NestedProgressAdapter assigns a freshly built adapter anyway. The cost is that someone who mutates the map afterwards must build a new adapter to have the selection change, so I say so next to the field. If no section has a value, the count is 0 and the row is empty; whether its surroundings should then be hidden is for the caller to decide.

A test should pin the count with the option off and on for the data above, including the too-short list and the zero value, and an empty row when nothing has a value. The most important check is that the bar after a dropped section takes its own colour and value, since that is the mistake a later change could most easily bring back.

@@ -1,7 +1,10 @@
 /*
  * Draws one bar per section inside a nested progress row. Each bar takes its value from the
- * section's list at valueIndex and its tint from the colour list at the same position. Values are
- * written as text next to the bar, with a "%" suffix when showPercent is set.
+ * section's list at valueIndex and its tint from the colour list at the section's own index.
+ * Values are written as text next to the bar, with a "%" suffix when showPercent is set.
+ *
+ * When hideMissing is set, sections that have no value at valueIndex get no bar. The bars that
+ * remain keep the order of the section list and their own colours.
  */
 package analytics.adapters
 
@@ -26,7 +29,14 @@
     private val valueIndex: Int,
     private val maxValue: Int,
     private val showPercent : Boolean,
+    hideMissing : Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into sectionList of the sections that get a bar, in list order, or null when every
+    // section gets one. Worked out once, so with hideMissing set, changed data needs a new
+    // adapter.
+    private val shownSections: List<Int>? =
+        if (hideMissing) sectionList.indices.filter { hasValue(it) } else null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = ProgressBarItemBinding.inflate(LayoutInflater.from(context))
@@ -37,6 +47,9 @@
      * sectionColourList must have at least as many entries as sectionList, and each entry must be
      * a colour string Color.parseColor accepts; otherwise the catch leaves that bar without its
      * tint.
+     *
+     * position counts the bars drawn. With hideMissing set it can be lower than the section's
+     * index, so sections and colours are looked up through sectionIndexAt.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FooterViewHolder
@@ -44,10 +57,12 @@
 
             viewHolder.binding.progressBar.max = maxValue
 
-            if(progressData[sectionList[position]] != null){
+            val sectionIndex = sectionIndexAt(position)
+            val section = sectionList[sectionIndex]
+            if(progressData[section] != null){
                 // The list must reach valueIndex, or get throws and the catch skips the drawable
-                // and tint for this bar as well.
-                val progressValue = progressData[sectionList[position]]?.get(valueIndex)
+                // and tint for this bar as well. With hideMissing set, such a section has no bar.
+                val progressValue = progressData[section]?.get(valueIndex)
                 if (progressValue != null) {
                     viewHolder.binding.progressBar.progress = progressValue
                     viewHolder.binding.progressText.visibility = View.VISIBLE
@@ -63,7 +78,9 @@
             viewHolder.binding.progressBar.progressDrawable = ContextCompat.getDrawable(
                 context, R.drawable.custom_progress_drawable_progress_tracker
             )?.mutate()
-            val sectionColor = sectionColourList[position]
+            // Colours belong to sections, not to bar positions, so a section that was left out
+            // must not shift the colours of those after it.
+            val sectionColor = sectionColourList[sectionIndex]
             val setActiveColor = viewHolder.binding.progressBar.progressDrawable as LayerDrawable
             // The tint goes on layer 1 of the layer list, the layer this code uses for the bar's
             // filled part.
@@ -76,7 +93,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (sectionList.isEmpty()) 0 else sectionList.size
+        return shownSections?.size ?: sectionList.size
+    }
+
+    /**
+     * Index into sectionList, and so into sectionColourList, of the section drawn at the given
+     * bar position. The two differ once an earlier section has been left out.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        return shownSections?.get(position) ?: position
+    }
+
+    /**
+     * True when the section has a list in progressData that reaches valueIndex. A value of 0
+     * counts, as the section then has a result to show.
+     */
+    private fun hasValue(sectionIndex: Int): Boolean {
+        return progressData[sectionList[sectionIndex]]?.getOrNull(valueIndex) != null
     }
 
 }
